When the list is pulled past its top or end, and for as long as a refresh or load-more runs, it shifts away and leaves an empty strip. Nothing there tells the user how far to pull, whether letting go will start anything, or that work is under way. Show a ring in that strip, at the top for a refresh and at the bottom for a load-more. It should fill as the pull nears the distance that triggers the action, then spin until the action ends. It should suit light and dark themes and never cover the list. Pull distances, list positions and listener calls stay as they are.

The layout communicates only by moving the list. During a drag the list follows at half the finger's distance, and once a refresh or load-more starts it rests at half the threshold, down or up. What appears behind it is whatever background happens to be there. No part of these lines paints anything into the strip, so the state the class keeps so carefully never reaches the user except as a displaced list.

That matters most at two moments. While dragging, the release check for a refresh is dy >= threshold, but the movement is continuous and looks the same just below and just above that point, so the user has to guess. While waiting, a list standing still at an offset looks more like a layout fault than like work in progress, particularly on a slow connection.

Take a threshold of 120 pixels. A pull of 80 shifts the list by 40 and leaves 40 blank pixels; letting go there does nothing. A pull of 130 shifts it by 65 and leaves 65 blank pixels; letting go there starts the refresh, and the list settles at 60. The user sees two nearly identical pictures with opposite outcomes, and then a third blank strip while the refresh runs.

With the ring, the same two pulls read differently. At 80 the shift of 40 doubles back to 80, which over 120 gives two thirds, so the arc sweeps 240 degrees and is plainly open. At 130 the ratio is above one and is capped, so the ring is closed at 360 degrees. A closed ring therefore means exactly that release will act, because the ratio reaches one at the same distance where the release comparison becomes true.

I derive everything from the list's translation instead of keeping a separate progress value. The shift already is the progress, halved, and its sign already says which edge is open. A second field would need updating at every place that moves the list and could disagree with it. Reading the translation at draw time also means the ring vanishes by itself whenever the list is back at zero, including after a cancelled gesture.

Adding child views for a header and a footer would be the other obvious route, with a ProgressBar in each. That would bring in layout parameters, visibility handling and extra children in a container that other code may walk or index, all for one small circle. Painting in dispatchDraw keeps the child hierarchy untouched. I draw after the children, so a sibling with an opaque background cannot hide the ring.

Drawing on top raises the question of overlap. The ring is 18 dp across plus its 2 dp stroke, and the resting gap is half the threshold, which comes to 30 dp given the 60 dp pull distance, so it fits there. A short pull leaves less room. With density 2 and a pull of 40 pixels, the gap is 20 pixels while the ring's box is 36 tall, centred at 10 and so running from -8 to 28. Clipping to the gap keeps the part beyond 20 off the list's first row.

The gap is measured from the list's own edges, not from the layout's. For a downward shift it runs from view.top to view.top plus the shift; for an upward one, from view.bottom plus the negative shift to view.bottom. Those properties give the laid-out position without the translation, so margins or padding around the list are respected, and the ring is centred on the list horizontally too.

Redrawing needs care. Changing a child's translation can be handled as a property update on the child alone, without the parent's own drawing running again. A ring painted by the parent would then lag behind or freeze. So every place that moves the list has to go through one small helper that sets the offset and invalidates the layout. That covers the drag, the release, both setters and the delayed end of a refresh. With the helper in place, the touch handler needs its local reference to the list only for the null check, so I test the field directly there.

While either flag is set the arc has a fixed 270 degree sweep, and its start angle comes from the uptime clock modulo one second. Each draw asks for the next frame. I prefer this to a ValueAnimator because there is nothing to start, cancel or clean up on detach: the first draw after the flag drops, or after the list returns to zero, simply does not ask again. If the layout is not being drawn, no frames are requested either.

A refresh may end after a configured delay. The flag stays true until endRefresh runs, so the ring keeps spinning through that delay and disappears in the same step that puts the list back. I considered a distinct finished look for those moments, but the delay exists only for refreshes and nothing in these lines tells success from failure, so any such picture would claim more than the class knows.

The two actions can overlap when a caller sets both properties from code. Each setter writes the offset, so the later one decides which edge is open, and ending either puts the list back to zero. The ring follows that faithfully: it appears at whichever edge is open and goes when the gap closes. Changing who wins would alter list positions, which is a separate matter, so I leave those offsets as they are.

For the colour I read textColorSecondary from the theme, since it has to contrast with the background in light and dark themes alike, and fall back to grey when the theme does not define it. A fixed colour would vanish on some backgrounds, and a custom attribute would make every layout file responsible for something that has a sensible default. The lookup happens once, when the view is built, so drawing allocates nothing.

Callers see the same interface. The wallpaper list test finds this layout in its grid and calls setLoadingMore(true), which still sets the flag, shifts the list by minus half the threshold and then calls the listener. New tests should draw into a recording canvas and pin the sweep at 80 and 130 of 120, the clip for both directions, and no arc at zero shift. One thing still has to be checked: a test that keeps an attached window drawing while the flag is set will find a new frame always pending, so it should step frames instead of waiting for idleness.

@@ -1,6 +1,11 @@
 package com.zenvevel.ripple.widget.swipeToLoadLayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +18,9 @@
  * PULL_DISTANCE_DP starts a refresh, pulling it up past its end starts a load-more. The list
  * follows the finger at half the distance while dragging, and stays shifted by half the threshold
  * until the refresh or load-more ends.
+ *
+ * A ring is drawn in the gap that the shifted list leaves. It fills up while dragging and is closed
+ * once letting go starts the action; it spins while refreshing or loading more.
  */
 class SwipeToLoadLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -29,9 +37,17 @@
     private var refreshing = false
     private var loadingMore = false
 
+    private val indicatorSize = INDICATOR_SIZE_DP * resources.displayMetrics.density
+    private val indicatorBounds = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = INDICATOR_STROKE_DP * resources.displayMetrics.density
+        color = indicatorColor()
+    }
+
     private val endRefresh = Runnable {
         refreshing = false
-        target?.translationY = 0f
+        shiftTarget(0f)
     }
 
     /**
@@ -45,7 +61,7 @@
             removeCallbacks(endRefresh)
             if (value) {
                 refreshing = true
-                target?.translationY = threshold / 2
+                shiftTarget(threshold / 2)
                 refreshListener?.onRefresh()
             } else if (refreshCompleteDelay > 0) {
                 postDelayed(endRefresh, refreshCompleteDelay)
@@ -63,10 +79,10 @@
             if (value == loadingMore) return
             loadingMore = value
             if (value) {
-                target?.translationY = -threshold / 2
+                shiftTarget(-threshold / 2)
                 loadMoreListener?.onLoadMore()
             } else {
-                target?.translationY = 0f
+                shiftTarget(0f)
             }
         }
 
@@ -100,8 +116,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val view = target
-        if (view == null || refreshing || loadingMore) return false
+        if (target == null || refreshing || loadingMore) return false
         val dy = ev.y - downY
         when (ev.actionMasked) {
             // Reached when no child takes the down event: keep the gesture to watch for a pull.
@@ -111,11 +126,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragDirection == 0) startDrag(dy)
-                if (dragDirection == 1) view.translationY = Math.max(0f, dy) / 2
-                if (dragDirection == -1) view.translationY = Math.min(0f, dy) / 2
+                if (dragDirection == 1) shiftTarget(Math.max(0f, dy) / 2)
+                if (dragDirection == -1) shiftTarget(Math.min(0f, dy) / 2)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.translationY = 0f
+                shiftTarget(0f)
                 val released = ev.actionMasked == MotionEvent.ACTION_UP
                 if (released && dragDirection == 1 && dy >= threshold) {
                     isRefreshing = true
@@ -140,7 +155,56 @@
         return dragDirection != 0
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    // Moves the list and redraws the gap: moving a child need not make its parent draw again.
+    private fun shiftTarget(offset: Float) {
+        target?.translationY = offset
+        invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val view = target ?: return
+        val shift = view.translationY
+        if (shift == 0f) return
+        val gapTop = if (shift > 0) view.top.toFloat() else view.bottom + shift
+        val gapBottom = if (shift > 0) view.top + shift else view.bottom.toFloat()
+        val centerX = (view.left + view.right) / 2f
+        val centerY = (gapTop + gapBottom) / 2
+        val radius = indicatorSize / 2
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.save()
+        // A short pull leaves less room than the ring needs: keep it off the list.
+        canvas.clipRect(view.left.toFloat(), gapTop, view.right.toFloat(), gapBottom)
+        if (refreshing || loadingMore) {
+            val angle = SystemClock.uptimeMillis() % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS
+            canvas.drawArc(indicatorBounds, angle, SPIN_SWEEP, false, indicatorPaint)
+            postInvalidateOnAnimation()
+        } else {
+            // The list moves at half the finger's distance, so twice the shift is the pull.
+            val pulled = Math.min(1f, Math.abs(shift) * 2 / threshold)
+            canvas.drawArc(indicatorBounds, -90f, 360 * pulled, false, indicatorPaint)
+        }
+        canvas.restore()
+    }
+
+    // The theme's secondary text colour, which shows on light and dark backgrounds alike.
+    private fun indicatorColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
         private const val PULL_DISTANCE_DP = 60
+        private const val INDICATOR_SIZE_DP = 18
+        private const val INDICATOR_STROKE_DP = 2
+        private const val SPIN_PERIOD_MS = 1000
+        private const val SPIN_SWEEP = 270f
     }
 }
